The total session count in the history section is plain text, and tapping it does nothing. People who tap the number probably expect to see the sessions it counts. Tapping the total should open the user's full session history, unless the total is zero.

Today setUpHistorySection only assigns text to totalSessionsTitle. The plural string is chosen by workoutTotal and filled with the same number, and no click listener is attached to the view here. The header comment matches this: it names a genre and see-all as the only taps that start SessionHistoryActivity. The one element that states how many sessions exist therefore gives no way to reach them.

I attach a click listener to the title that calls showAllHistory, because a count of all sessions should lead to all sessions and not to a single genre. That function is probably what the see-all button already uses, so both taps should land on the same screen for the same userId. Building a separate intent for the title would duplicate that navigation and could drift from it. Putting the tap in the presenter also means that FriendProfileFragment and YouFragment both get it, since each constructs a HistorySectionPresenter, and neither has to change.

The edge case is a total of zero, where the tap would probably open an empty screen. Skipping the listener in that case is not enough, because the method can run again on the same layout and an earlier listener would survive. Passing null to setOnClickListener is not enough either, since that call makes a view clickable even without a listener. The zero branch therefore clears the listener first and then sets isClickable to false. The order matters, because the reverse would leave the title clickable.

With workoutTotal at 5, the title shows the plural text with 5 both now and afterwards; a tap does nothing under the present lines and opens the full history under the new ones. With workoutTotal at 0, the text is again the same and the title stays inert. A test should pin down both values, and also a call with 5 followed by a call with 0 on one layout, after which the title must not be clickable. The header comment needs to name the new tap and the fact that each call resets this listener too.

@@ -1,10 +1,11 @@
 /*
  * Builds a user's genre history strip from three parts: a horizontal list of genres, a see-all
- * button and a pluralized total session count. Taps on a genre or on see-all start
- * SessionHistoryActivity with a HistoryScenario that carries the userId given to the constructor.
+ * button and a pluralized total session count. Taps on a genre, on see-all or on a total above
+ * zero start SessionHistoryActivity with a HistoryScenario that carries the userId given to the
+ * constructor.
  * A genre whose type is "training" opens training history instead of the history for that genre.
  * Avatar URL and username are only forwarded to the adapter. Each call to setUpHistorySection
- * replaces the list's layout manager, adapter and click listener.
+ * replaces the list's layout manager and adapter, and resets the click listeners.
  */
 package co.solrodor.android.tabs.activities.you.presenters
 
@@ -54,9 +55,19 @@
     }
     // workoutTotal both selects the plural form and fills its placeholder, so in English 1 picks
     // the "one" string and 5 picks the "other" string.
-    layout.findViewById<TextView>(R.id.totalSessionsTitle).text = String.format(
+    val totalSessionsTitle = layout.findViewById<TextView>(R.id.totalSessionsTitle)
+    totalSessionsTitle.text = String.format(
         activity.resources.getQuantityString(R.plurals.total_sessions, workoutTotal),
         workoutTotal)
+    if(workoutTotal > 0) {
+      totalSessionsTitle.setOnClickListener {
+        showAllHistory()
+      }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+      totalSessionsTitle.setOnClickListener(null)
+      totalSessionsTitle.isClickable = false
+    }
   }
 
   private fun showHistoryForGenre(genre: Genre) {
